The chat pager adapter's list of all chat fragments is put together by scanning everything the fragment manager holds, not the adapter's own pages. That list comes out in the manager's add order, not in tab order. For example, when the game tab is created before the dialogue tab, the game fragment comes first. The list also picks up any other chat fragment that happens to live in the same manager. Callers walk this list next to the tab positions, so they can end up pairing a fragment with the wrong tab. The list should hold only this pager's live pages, ordered by tab position.

Today getAllFragments creates an ArrayList sized by getCount(). It then loops over fragmentManager.getFragments() and keeps every entry that is added and is an instance of BaseChatFragment. The comment above that loop already admits the list can grow past the capacity it starts with. The manager passed in is, as far as I know of the program, the host's child fragment manager, and the result is used alongside loops that run from 0 to getCount(). Both the order and the membership of this list therefore matter.

The first cause is ordering. getFragments() reports fragments in the order they were added to the manager, and the adapter has no control over that. ViewPager probably instantiates the current item first and its neighbours after it. If the pager starts on the game tab, position 1 is added before position 0. The scan then returns [DialogueGameFragment, DialogueFragment], while the tabs, built from the same adapter through getPageTitle, run chat first and game second. Any caller that treats index i of this list as page i gets the wrong page.

The second cause is membership. The scan accepts any added BaseChatFragment in the manager, whether or not this adapter produced it. If a chat fragment ends up in the same child manager for another reason, it gets mixed in with the pages. That is also why the list can grow past the capacity it starts with: it is not bounded by the adapter's page count at all.

I want the adapter to remember, per position, the fragment that actually backs each page. One obvious place would be getItem, since that is where the fragments are created. That is wrong here. FragmentPagerAdapter calls getItem only when no fragment is stored for a position yet. After a configuration change or process restore, the manager recreates the page fragments itself, and getItem is never called for them. The comment on getItem says as much.

instantiateItem is the right hook. It runs for every page the pager brings up, and it returns either the freshly created fragment or the one found again in the manager. Overriding it, calling super, and storing the result under the position covers both the fresh case and the restored case.

For storage I use a plain BaseChatFragment array with one slot per tab, allocated at the end of the constructor once tabs is filled. It is sized from tabs.size() so it cannot drift from getCount(). An array fits better than a map because positions are small dense integers and tabs is fixed for the adapter's lifetime. The field can be final because it is assigned exactly once in the constructor.

destroyItem needs attention as well. When a page falls outside the offscreen limit, FragmentPagerAdapter detaches its fragment rather than removing it, and a detached fragment reports isAdded() as false. I clear the slot in destroyItem, but only if it still holds the object being destroyed, so that a fragment instantiated again later is not wiped by a late call. If the pager brings the page back, instantiateItem fills the slot again with whatever the manager hands back.

getAllFragments then walks the array from position 0 upward. It keeps each slot that is non-null and whose fragment isAdded(). I keep the isAdded() filter for two reasons. FragmentPagerAdapter only commits its transaction in finishUpdate, so between instantiateItem and that commit a slot can hold a fragment that is not added yet. A slot could also still hold a detached fragment if destroyItem somehow did not run. In both cases the old contract of returning only added fragments stays intact.

The result still contains only added chat fragments, and the raw List return type stays the same, so callers that assign it to a List of BaseChatFragment compile exactly as before. What changes for callers is the order, which now follows tab position, and the fact that foreign chat fragments no longer appear. A caller can also rely on the size never exceeding getCount().

Two worked cases. First, the pager opens on the game tab and both pages are live. Today the scan yields [DialogueGameFragment, DialogueFragment] because the game fragment was added first. With the array it yields [DialogueFragment, DialogueGameFragment], since slot 0 is read before slot 1. Second, only the game page has been committed so far and some unrelated chat fragment sits in the same manager. Today the list has two entries, one of them not a page of this pager. With the change it has one entry, the game fragment.

A few things stay deliberately as they are. The fragmentManager field is no longer read by getAllFragments, but I leave it alone rather than remove it. setPrimaryItem and getCurrentFragment are untouched, since they already track the shown page. tabId and tag on TabItem are untouched, and I do not override getItemId, because that would change the tags under which FragmentPagerAdapter stores pages in saved state. The class header comment and the comment inside getAllFragments both describe the old scan, so both need rewording.

A test should build the adapter over a fake or real child manager, instantiate position 1 before position 0, and commit. It should then check that getAllFragments returns the dialogue fragment first and the game fragment second. A second case should add an extra BaseChatFragment to the same manager directly and confirm it is absent from the result. A third should destroy a page and check that it drops out of the list, and that it comes back in the right slot once it is instantiated again.

@@ -3,8 +3,8 @@
  * page, each described by a TabItem in a fixed list whose index is the page position.
  * FragmentPagerAdapter asks getItem for a page's fragment and getPageTitle for its label by
  * position. setPrimaryItem records the page fragment now shown so callers can reach it through
- * getCurrentFragment. getAllFragments asks the FragmentManager instead, for every added
- * BaseChatFragment.
+ * getCurrentFragment. instantiateItem records the fragment behind each page position, so
+ * getAllFragments returns only this adapter's own added pages, in tab order.
  */
 package app.fragment.factory;
 
@@ -33,6 +33,11 @@
      * Null until setPrimaryItem first runs.
      */
     private BaseChatFragment currentFragment;
+    /**
+     * The fragment backing each page, indexed by position like tabs. A slot is null until the
+     * pager instantiates that page, and again after the page is destroyed.
+     */
+    private final BaseChatFragment[] pageFragments;
 
     public ChatPagerAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -52,6 +57,7 @@
                 return new DialogueGameFragment();
             }
         });
+        pageFragments = new BaseChatFragment[tabs.size()];
     }
 
     public BaseChatFragment getCurrentFragment() {
@@ -60,11 +66,12 @@
 
     public List getAllFragments() {
         List fragments = new ArrayList(getCount());
-        // Scans every fragment the manager holds, so any added BaseChatFragment is collected; the
-        // list can grow past the getCount() capacity it starts with.
-        for (Fragment fragment : fragmentManager.getFragments()) {
-            if ((fragment.isAdded()) && (fragment instanceof BaseChatFragment)) {
-                fragments.add((BaseChatFragment) fragment);
+        // Walks the pages in position order, so the list holds only this adapter's own fragments,
+        // dialogue page before game page; pages not yet instantiated, not yet committed or
+        // detached are skipped, so the list never grows past getCount().
+        for (BaseChatFragment fragment : pageFragments) {
+            if ((fragment != null) && (fragment.isAdded())) {
+                fragments.add(fragment);
             }
         }
         return fragments;
@@ -75,6 +82,24 @@
         // Builds a new fragment on every call; FragmentPagerAdapter only calls getItem when it has
         // no fragment stored for that position yet.
         return ((TabItem) tabs.get(position)).createFragment();
+    }
+
+    // Records the fragment behind the page, whether getItem just built it or the manager
+    // restored it, because getItem is skipped for fragments the manager already holds
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        pageFragments[position] = (BaseChatFragment) item;
+        return item;
+    }
+
+    // Forgets the fragment of a page that leaves the pager, unless the slot already holds a newer one
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        if (pageFragments[position] == object) {
+            pageFragments[position] = null;
+        }
     }
 
     @Override
